Soldiers snap flat the moment they go prone and snap upright again when they stand, with no motion in between. The tilt is all or nothing on the frame the prone state flips. In a squad this looks jarring, and it is easy to miss who just dropped. Going prone and getting up should play as a short, smooth animation of a few ticks instead. A soldier that first comes into view already lying down should still appear prone at once, not fall over in front of the player.

Today the rotation hook calls the inherited rotations first. Then, if `soldier.isProne()` is true, it applies a fixed -90 degree turn about `Axis.f_252529_` and a shift of (0, -1, 0.3) along the turned axes. The pose is therefore a pure function of one boolean. On the frame the boolean changes, the whole model jumps between upright and flat. The cause is that the renderer keeps no memory of how far into the transition a soldier is, so it has nothing to blend with.

The obvious home for such state would be the entity. But the entity and its synced prone flag belong to other code, and a render-only animation has no business there. It should not become data the server has to know about or that ends up in saves. I keep the progress client-side in the renderer instead. A `WeakHashMap` keyed by the soldier holds, per soldier, a small float array with the current progress (0 is upright, 1 is flat) and the last age value seen. The map is weak so that unloaded or dead soldiers drop out without extra bookkeeping. Entities probably do not override equals, so the map effectively works by identity, which is what I want. Rendering happens on a single thread, so there is no locking to think about.

For time I use the `ageInTicks` parameter the hook already receives. It is probably the entity's tick count plus the partial tick, which makes it continuous across frames. Each frame the elapsed age since the last frame, divided by a transition length of six ticks, is the step. Progress moves toward the target by that step and is clamped so it cannot overshoot. Using the entity's own age keeps the speed tied to game time and avoids wall-clock calls. When the game pauses, the age stops too, so a half-finished animation freezes along with everything else.

The raw linear progress goes through a smoothstep, p·p·(3−2p), so the body eases out of standing and settles into the ground rather than moving at constant speed. The rotation angle and both components of the translation are scaled by the eased value. At 1 the result is exactly today's -90 degrees, -1 and 0.3, so a fully prone soldier looks identical to now. At 0 nothing is applied, again matching today's upright pose. I skip the pose calls when the value is 0 so standing soldiers cost nothing extra.

The edge cases matter. The first time a soldier is seen, there is no history, so I snap straight to the target. A soldier that loads in prone, or a renderer used once in a test, behaves exactly as the present code does. If the age goes backwards, I also snap to the target instead of running the animation in reverse from stale data. That could happen if the same object is somehow re-ticked from zero. A large forward gap needs no special case, because the clamp simply finishes the transition. Rendering the same soldier twice in one frame, as an inventory-style preview might, gives an elapsed time of zero and leaves the progress unchanged.

An example. A soldier standing with stored state (progress 0, age 100.0) turns prone. At the next frame, with ageInTicks 101.5, the present code already tilts the full -90 degrees. With the new code the elapsed time is 1.5, the step 0.25 and the linear progress 0.25. Smoothstep gives 0.0625 × 2.5 = 0.15625, so the turn is about -14.06 degrees and the shift is (0, -0.156, 0.047). From age 106.0 onward the progress is clamped at 1 and the pose matches today's exactly. Standing up runs the same curve in reverse.

Beyond the rotation hook itself, the comment above it has to change, since it currently describes a fixed turn and shift. I also need two `java.util` imports, the transition constant and the map field, and a private helper that advances and returns the eased progress. The name tag, the visibility rule, the texture lookup and the layers stay untouched. The squad-label and skin checks in the client test keep passing unchanged.

A test should pin down four things. The first call for a prone soldier yields a full progress of 1. After the prone flag flips, a call half a transition later yields the smoothstep of 0.5, which is 0.5. The value never passes 1 or drops below 0 however large the age gap. A decreasing age snaps to the target.

@@ -5,6 +5,9 @@
  * within 40 blocks.
  */
 package com.welbefen.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -24,6 +27,13 @@
 
 public class SoldierRenderer extends HumanoidMobRenderer<SoldierEntity, SoldierModel> {
 
+    // How many ticks going prone or standing up takes on screen.
+    private static final float PRONE_TRANSITION_TICKS = 6.0F;
+
+    // Per soldier: {linear prone progress 0..1, age at the last frame}. Weak keys let unloaded
+    // soldiers drop out on their own.
+    private final Map<SoldierEntity, float[]> proneState = new WeakHashMap<>();
+
     public SoldierRenderer(EntityRendererProvider.Context ctx) {
         // 0.5F is the shadow radius passed to the humanoid mob renderer.
         super(ctx, new SoldierModel(ctx.m_174023_(ModelLayers.f_171162_)), 0.5F);
@@ -39,11 +49,13 @@
     @Override
     protected void m_7523_(SoldierEntity soldier, PoseStack pose, float ageInTicks, float rotationYaw, float partialTicks) {
         // The prone tilt comes after the inherited rotations, so it turns the body that already
-        // faces its heading: a -90 degree turn, then a shift of -1 and 0.3 along the turned axes.
+        // faces its heading: up to a -90 degree turn, then a shift of up to -1 and 0.3 along the
+        // turned axes, all scaled by the eased transition progress.
         super.m_7523_(soldier, pose, ageInTicks, rotationYaw, partialTicks);
-        if (soldier.isProne()) {
-            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-            pose.m_252880_(0.0F, -1.0F, 0.3F);
+        float progress = proneProgress(soldier, ageInTicks);
+        if (progress > 0.0F) {
+            pose.m_252781_(Axis.f_252529_.m_252977_(-90.0F * progress));
+            pose.m_252880_(0.0F, -1.0F * progress, 0.3F * progress);
         }
     }
 
@@ -70,4 +82,26 @@
     public ResourceLocation m_5478_(SoldierEntity soldier) {
         return SoldierSkins.get(soldier);
     }
+
+    private float proneProgress(SoldierEntity soldier, float ageInTicks) {
+        float target = soldier.isProne() ? 1.0F : 0.0F;
+        float[] state = proneState.get(soldier);
+        if (state == null) {
+            // First sighting snaps to the current pose, so soldiers that load in already prone do
+            // not visibly fall over.
+            proneState.put(soldier, new float[] {target, ageInTicks});
+            return target;
+        }
+        float elapsed = ageInTicks - state[1];
+        state[1] = ageInTicks;
+        if (elapsed < 0.0F) {
+            state[0] = target;
+        } else {
+            float step = elapsed / PRONE_TRANSITION_TICKS;
+            state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        }
+        float p = state[0];
+        // Smoothstep eases the body out of standing and into the ground.
+        return p * p * (3.0F - 2.0F * p);
+    }
 }
